The schema design view only works when the schema is the whole document. If a document merely carries one, such as a WSDL file with a schema in its types section, the view takes the outer element as its root and marks the panel unsupported, although there is a perfectly good schema to draw. Please have the design view show the first schema embedded in such a document, and keep that choice right as schemas are inserted, replaced or removed during editing. Documents whose root is already in the XML Schema namespace, and documents containing no schema, should behave as they do now.

The design view decides what to draw in documentChanged. Under the view's read lock it takes the document element of a valid document, hands it to panel.setDiagramRoot, and then calls panel.setSupported with the answer from isSupported. That answer is true for a null root or for a root whose namespace is the XML Schema one. Nothing in between looks below the document element, so the whole question of whether there is a schema to draw rests on a single node.

That is fine for a standalone schema file, but a schema quite often lives inside another document. Take a WSDL file whose root is definitions, with a types child holding an xsd:schema. Today the diagram root becomes definitions and isSupported returns false, because the WSDL namespace is not the schema one. The user gets an unsupported panel although the schema is two levels down.

The diagram root is already passed as a plain Node, so the natural fix is to choose a better Node. If the document element is in the schema namespace, it stays the root. If not, I look below it for an element with local name schema in that namespace and use the first one in document order. For the WSDL example setDiagramRoot then receives the xsd:schema element and setSupported receives true.

If the search finds nothing, the root falls back to the document element. A file with root project and no schema anywhere still gives setDiagramRoot the project element and setSupported false, which is what it gets now. A document rooted at xsd:schema never reaches the search at all, so it also gets the same two values as before. A null document element also skips the search and remains a supported null root.

I considered only loosening isSupported so that it answers true whenever a schema exists somewhere below. That would be wrong, because the diagram would still be rooted at definitions, and a panel that claims support for a WSDL element is worse than one that refuses it. The choice of root and the supported flag have to follow the same node, so I pick the root first and ask isSupported about that node.

Choosing the root once per load is not enough. The event handler only calls documentChanged when the change root is the Document node itself, and an edit inside the types section is rooted lower than that. With the present condition, a user who pastes a first schema into a WSDL file would keep the unsupported panel. Someone who deletes the schema being shown would be left with a diagram rooted at a detached node.

Calling documentChanged for every deeper change would cure that, but it would set the diagram root again on each small edit, which probably rebuilds the diagram and loses the selection. So I remember which embedded schema was loaded and, for a deeper change, compare it with the one a fresh search finds. Only a difference leads to a reload. Adding an element inside the shown schema finds the same node again and leaves the root alone.

Three cases follow from that comparison. Inserting a schema ahead of the shown one makes the new one first, so the diagram moves to it. Removing the only one makes the search return null while the remembered node is not null, so the root goes back to the outer element and the panel becomes unsupported. Replacing the schema element with a new one also reloads, because I compare node identity rather than content. That relies on the model handing out the same node object for the same element between calls, which is how a DOM normally behaves but still has to be checked here.

A document can be briefly invalid while someone is typing in the source. In that state the present code gives a null document element, but only when a reload happens; a deeper change leaves the diagram as it is. I keep that: when the document element cannot be read, the comparison says nothing is stale. If the panel was first loaded while a WSDL document was invalid, the remembered schema is null, and the next deeper change on the valid document finds the embedded one and loads it.

Locking needs some care. The comparison reads the tree, so it takes the read lock and releases it in a finally block, in the same way as documentChanged. I return the boolean and let documentChanged take the lock afresh instead of calling it from inside the locked section, because I do not want to depend on the lock being reentrant. The tree could change between the two steps, but documentChanged makes its own search, so the reload always uses current nodes. The remembered schema is only updated after both panel calls succeed, so a failed load is not recorded as shown.

For the search itself I use a short recursive walk over element children with getFirstChild and getNextSibling. getElementsByTagNameNS would also find the node, but the walk needs nothing beyond Node and clearly stops at the first match. The cost falls only on documents whose root is outside the schema namespace: for them each deeper change triggers a walk that runs through the whole tree when no schema exists. For documents of the size people edit by hand I accept that. A standalone schema pays only for a namespace comparison.

A document with several embedded schemas shows only the first. Letting the user pick among them would need some control in the panel and probably a new action, which is a separate feature. Document order is at least predictable, and the user can see from the source which one it is. The search does not ask what the outer document is, so a stylesheet that contains a literal xsd:schema element is drawn as well; I think that is harmless, since the element is a schema like any other.

The editor controller asks this GUI for its schema actions and offers it each action to handle, and both calls keep their signatures. What I still have to check is whether the diagram components assume that their schema is the document element, for instance when they resolve references or create new global components. Since the root is passed in as a Node, they probably work from it, but a quick trial of each action on a WSDL file should settle it.

A test should pin the root and the supported flag for four documents: a plain schema, a WSDL file with one schema, a WSDL file with two, and a document with none. It should then apply changes rooted below the Document node: insert a schema in front, remove the only one, and edit inside the shown one, expecting a reload for the first two and none for the third. One more case should make the WSDL document invalid, fire a deeper change and check that the diagram keeps its root.

@@ -3,8 +3,11 @@
  * lazily, keeps it in step with model change events and passes schema actions to the diagram's
  * active component. Events that arrive while the GUI is hidden are merged into one buffered event,
  * which is replayed when the GUI is shown again. A change rooted at the document node reloads the
- * diagram root under the view's read lock. The panel is marked supported only when there is no
- * root or the root is in the XML Schema namespace.
+ * diagram root under the view's read lock. The diagram root is the document element or, when that
+ * is not in the XML Schema namespace, the first schema element embedded below it, as in the types
+ * section of a WSDL document. A change rooted deeper in the tree reloads the root only when the
+ * embedded schema to show has changed. The panel is marked supported only when there is no root or
+ * the root is in the XML Schema namespace.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -31,6 +34,9 @@
 
 public class XmlSchemaDesignGui extends XmlGui implements ComponentXmlGui, JDevViewHostedGui {
     
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final String SCHEMA_ELEMENT = "schema";
+    
     public XmlSchemaDesignGui(XmlView view) {
         super(view);
     }
@@ -157,9 +163,10 @@
             Object root = event.getChangeRoot();
             if (root instanceof Node) {
                 Node node = (Node)root;
-                // Only a change rooted at the Document node reloads the whole diagram; changes
-                // rooted deeper in the tree do not take this path.
-                if (node.getNodeType() == Node.DOCUMENT_NODE)
+                // A change rooted at the Document node always reloads the whole diagram. A change
+                // rooted deeper in the tree does so only when it affects which embedded schema is
+                // to be shown.
+                if (node.getNodeType() == Node.DOCUMENT_NODE || isEmbeddedSchemaStale())
                     documentChanged();
             }
         }
@@ -181,15 +188,14 @@
             // the panel throws.
             getView().acquireReadLock();
             try {
-                Node documentElement = null;
                 // An invalid document gives a null root, and isSupported treats null as supported.
-                if (getView().getBaseModel().isDocumentValid()) {
-                    Document doc = getView().getDocument();
-                    if (doc != null)
-                        documentElement = doc.getDocumentElement();
-                }
-                panel.setDiagramRoot(documentElement);
-                panel.setSupported(isSupported(documentElement));
+                Node documentElement = readDocumentElement();
+                Node schema = findEmbeddedSchema(documentElement);
+                // With no embedded schema the document element stays the root, supported or not.
+                Node root = (schema != null) ? schema : documentElement;
+                panel.setDiagramRoot(root);
+                panel.setSupported(isSupported(root));
+                embeddedSchema = schema;
             } finally {
                 getView().releaseReadLock();
             }
@@ -197,12 +203,72 @@
     }
     
     /**
+     * Returns the document element, or null when the document is missing or invalid. The caller
+     * holds the view's read lock.
+     */
+    private Node readDocumentElement() {
+        if (getView().getBaseModel().isDocumentValid()) {
+            Document doc = getView().getDocument();
+            if (doc != null)
+                return doc.getDocumentElement();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns true when the embedded schema that should be shown is not the one last loaded into
+     * the panel. While the document is invalid the diagram keeps what it shows.
+     */
+    private boolean isEmbeddedSchemaStale() {
+        getView().acquireReadLock();
+        try {
+            Node documentElement = readDocumentElement();
+            return documentElement != null &&
+                    findEmbeddedSchema(documentElement) != embeddedSchema;
+        } finally {
+            getView().releaseReadLock();
+        }
+    }
+    
+    /**
+     * Returns the first schema element below a document element that is not itself in the XML
+     * Schema namespace. It returns null when there is none, or when the document element can be
+     * the diagram root as it is.
+     */
+    private Node findEmbeddedSchema(Node documentElement) {
+        if (isSupported(documentElement))
+            return null;
+        
+        return findSchemaBelow(documentElement);
+    }
+    
+    /**
+     * Searches depth first, so the result is the first match in document order.
+     */
+    private Node findSchemaBelow(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            
+            if (SCHEMA_NAMESPACE.equals(child.getNamespaceURI()) &&
+                    SCHEMA_ELEMENT.equals(child.getLocalName()))
+                return child;
+            
+            Node schema = findSchemaBelow(child);
+            if (schema != null)
+                return schema;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Example: a root element in the XML Schema namespace returns true, a root with no namespace
      * returns false, and a null root returns true.
      */
-    private boolean isSupported(Node documentElement) {
-        return (documentElement == null) ||
-                "http://www.w3.org/2001/XMLSchema".equals(documentElement.getNamespaceURI());
+    private boolean isSupported(Node root) {
+        return (root == null) || SCHEMA_NAMESPACE.equals(root.getNamespaceURI());
     }
     
     
@@ -210,5 +276,8 @@
     private DiagramPanel panel;
     private boolean showing;
     private XmlModelEvent bufferedEvent;
+    // The embedded schema last loaded as the diagram root; null when the root is the document
+    // element or there is no root.
+    private Node embeddedSchema;
 
 }
